The pack tests install only one track, the French one, so nothing checks what happens when someone installs another language from the same pack afterwards. If the second install replaced the first title, or mixed up the two audio files or indexes, every current test would still pass. Please cover that case: install the French track, then the pack's other track, and check that both end up as separate, ready titles in Library, each with its own audio and index, and that the French title is unchanged. The existing checks should stay as strict as they are.

The header of this test class sums up what installation is held to today: the French track must give a ready title stored in Library with its index, and the opened dir must go away. That is a good check of one install into a fresh Library. It says nothing about a pack with more than one track being installed twice, although a pack exposes a list of tracks and a user can reasonably want two of them.

The gap matters because the two titles come from the same film. Whatever builds the title id, the audio file's place and the index's place has to take the track into account, and a slip there only shows up with a second install. Suppose the id were derived from the film alone. With one install, Library holds one title and every present check on it can still be satisfied as long as the expected id is met. With two installs, the second would quietly take the first one's slot, and no present test would notice.

So I want a separate test that installs the track at index 1, then the one at index 0, and looks at both results at the end. I prefer that to extending the flattening test, which already covers awkward archive paths, one install and the format refusal. A failure in a test of its own says at once that coexistence is broken. It can also use `filmEntries()` with its default paths, since the odd folder prefixes have nothing to do with this case.

The header also says that installing removes the opened dir. That means the second track cannot be taken from the first opened pack, because its file should be gone by then. The test therefore opens the same link again before the second install. This is also the likely order of events for a real user who comes back to a link for another language. At the end I check that the second opened dir is gone too.

For the audio, I read each track's bytes from its opened file before installing it and later compare them with the file the stored title points at. That avoids hard-coding what the helper puts into the other track. It has one weak spot: if both tracks held identical bytes, a swapped or overwritten file would go unseen. I guard against that by asserting that the two arrays differ, so the comparison cannot become meaningless if the test data changes later.

Take the two tracks as the example. Today only the French one is installed, so a fault where the second install overwrites the first one's audio passes unnoticed. In the new test, with that fault, the stored French title would point at a file with the other track's bytes, and the array comparison for `french.id` fails. If the ids collided instead, the inequality check on `french.id` and `other.id` fails first. When everything is right, both ids resolve, both titles are ready, and each index reports 100 frames.

I do not pin the exact id or label of the other track. I only require that they differ from the French ones, which is what this case is about. I also compare the stored French title with the one returned by its own install, since the promise is that it is left as it was, and the second title gets the same comparison. The expectation of 100 frames for both rests on the index belonging to the film rather than to a language, which is probably how the pack is laid out, as the entry list carries a single index file.

Two small helpers keep this readable. Opening a pack from a link is already spelled out twice, as a `parseLink` nested inside `Packs.open` with an empty callback, and the new test needs it twice more, so I give it a name and use it in all four places. The refusal test keeps its meaning: it still expects an IOException that is not `BadArchive`. The other helper checks one stored title by id, for readiness, audio and index, so both titles face identical checks. I make both suspending because they are called from `runBlocking` and the calls inside may suspend.

Beyond that, the assertions need two more imports, and the header comment has to mention the new case, since it lists what the class covers. The server in the new test is stopped in a `finally` block, as the existing one does. Nothing in the existing tests is loosened.

@@ -3,8 +3,9 @@
  * runs open and install against packServer. An archive whose entries sit in folders, including ../
  * paths, must open with every track file directly in the opened dir and nothing written outside
  * it. Installing the French track must give a ready title stored in Library with its index, and
- * must remove the opened dir. A manifest format of 2 must fail with an IOException other than
- * BadArchive.
+ * must remove the opened dir. Installing the pack's other track afterwards must add a second
+ * title and leave the French one as it was. A manifest format of 2 must fail with an IOException
+ * other than BadArchive.
  */
 package com.calnodor.app.pack
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PackRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /** Opens the pack that [link] points to, ignoring progress. */
+    private suspend fun openPack(link: String) = Packs.open(ctx, Packs.parseLink(link)!!) {}
+
+    /** Checks that Library holds a ready title [id] with its index and exactly [audio] as its track. */
+    private suspend fun assertInstalled(id: String, audio: ByteArray) {
+        val stored = checkNotNull(Library.get(ctx).get(id)) { "No title $id" }
+        assertTrue(stored.ready)
+        assertArrayEquals(audio, File(Uri.parse(stored.translationUri).path!!).readBytes())
+        assertEquals(100, Library.get(ctx).loadIndex(id).frameCount)
+    }
 
     @Test fun linkRules() {
         // Surrounding whitespace is ignored, the u value is decoded, and p becomes the password.
@@ -52,7 +66,7 @@
         val server = packServer(mapOf("p.zip" to packZip(ctx.cacheDir, null, entries),
             "v2.zip" to packZip(ctx.cacheDir, null, filmEntries(format = 2))))
         try {
-            val opened = Packs.open(ctx, Packs.parseLink(server.link("p.zip"))!!) {}
+            val opened = openPack(server.link("p.zip"))
             assertTrue(opened.tracks.all { it.file.exists() && it.file.parentFile == opened.dir })
             assertFalse(File(ctx.cacheDir, "en.m4a").exists())
 
@@ -69,10 +83,37 @@
 
             // The format-2 archive is well formed, so it is refused with an IOException that is
             // not BadArchive.
-            val e = assertThrows(IOException::class.java) { runBlocking { Packs.open(ctx, Packs.parseLink(server.link("v2.zip"))!!) {} } }
+            val e = assertThrows(IOException::class.java) { runBlocking { openPack(server.link("v2.zip")) } }
             assertFalse(e is Packs.BadArchive)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test fun secondTrackJoinsTheFirstInLibrary() = runBlocking {
+        freshSingletons()
+        val server = packServer(mapOf("p.zip" to packZip(ctx.cacheDir, null, filmEntries())))
+        try {
+            val first = openPack(server.link("p.zip"))
+            val frenchAudio = first.tracks[1].file.readBytes()
+            val french = Packs.install(ctx, first, first.tracks[1])
+
+            // Installing removes the opened dir, so the other track needs the pack opened again.
+            val second = openPack(server.link("p.zip"))
+            val otherAudio = second.tracks[0].file.readBytes()
+            val other = Packs.install(ctx, second, second.tracks[0])
+            // The tracks must differ, or the audio checks below could not tell a mix-up.
+            assertFalse(frenchAudio.contentEquals(otherAudio))
+
+            assertNotEquals(french.id, other.id)
+            assertNotEquals(french.translationLabel, other.translationLabel)
+            assertInstalled(french.id, frenchAudio)
+            assertInstalled(other.id, otherAudio)
+            assertEquals(french, Library.get(ctx).get(french.id))
+            assertEquals(other, Library.get(ctx).get(other.id))
+            assertFalse(second.dir.exists())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
